Walking a body's joints has no usable end. When a joint is the last one, asking it for the next joint still gives back an object, one that wraps a zero handle, and the same happens when a joint has no body on one side. Callers cannot tell these from real joints and bodies, and further calls on them send zero into native code.

A missing neighbour should come back as null. A joint that itself wraps nothing should be recognisable, and should report no neighbours without going to native code. Joints with real neighbours must behave as before.

The three navigation methods, getNext, getBodyA and getBodyB, all have the same shape: call the private native with ptr, then hand the returned long straight to a constructor. The comment in getNext admits the consequence, namely that a zero handle still produces a wrapper object. Zero is the ordinary way for a handle to say that nothing is there, and here that answer is lost the moment it is wrapped.

The loss matters most for getNext, because a linked list is only useful if its end can be seen. Take a joint with handle 4096 whose native next is 0. Today getNext returns new HPhysics2DJoint(0), which is not null and looks like any other joint. A loop that tests for null carries on, and its next getNext call passes 0 to the native method. What happens then depends on native code, but at best it answers 0 again and the loop never finishes, and at worst it dereferences a null pointer and takes the process down.

The bodies have the same gap with a different trigger. A joint that has been allocated but not yet set up probably has no bodies, so getBodyA can plausibly yield 0 and come out as new HPhysics2DBody(0). The caller learns nothing until some later call on that body goes wrong, far from the place where the absence was known.

I want absence to be null. It is what a Java caller expects from a method called getNext, it makes the usual loop condition work, and a mistake shows up as a NullPointerException with a stack trace instead of a native fault. Throwing from getNext would be wrong, since reaching the last joint is a normal event. Keeping the hollow wrapper and only documenting it would leave each caller to inspect a handle that belongs to the base class.

With the new behaviour the 4096 joint returns null from getNext, and the loop stops there. If its native next is 8192 instead, the result is a new HPhysics2DJoint around 8192, exactly as now. The same split applies to both bodies: a non-zero handle gives a fresh HPhysics2DBody, zero gives null. I compare with zero only and not with a sign, because a native address held in a signed long may legitimately be negative.

There is a second end to the list, and it is the start. HPhysics2DBody builds its first joint with new HPhysics2DJoint(getJointList(ptr)), with no check in that expression, so a body without joints probably hands out a joint around zero. Returning null from getNext does not help a caller who is already holding that object. That calls for two things here: a way to recognise such a joint, and navigation that copes with being asked from it.

For the first I add a small public query, hasNativeJoint, which is simply whether ptr differs from zero. I prefer a name that says what is tested over something like isValid, because it must not promise more than it knows. The destroy method right below it passes ptr to native code and does not itself clear it, so a joint that has been destroyed may well still answer true. The Javadoc says so, to keep anyone from using the query as a liveness check.

For the second, each navigation method consults that query before its native call. A joint around 0 today sends 0 into getNext, getBodyA or getBodyB; afterwards it returns null from all three and no native method runs. I limit the check to these methods on purpose. They have an obvious answer for a joint that is not there, whereas a reaction force or an anchor has none, and inventing a value would hide the mistake. Callers holding a possibly hollow joint can ask hasNativeJoint first.

The decision between wrapper and null goes into two private static helpers, one for joints and one for bodies. Written out three times it would be short as well, but the two body methods should never drift apart, and a named helper is a good place to state the rule. A single generic helper would need a factory argument, which is more machinery than two one-line conditionals deserve. The helpers are not native, so they do not disturb how the native overloads are bound.

Subclasses need some thought. HPhysics2DPulleyJoint, for one, has its own return new HPhysics2DJoint(getNext(ptr)), so an object of that type still wraps a zero handle until its own method is brought into line. Walking from a body is covered all the same, because both the first joint and every joint that getNext produces here are plain HPhysics2DJoint objects. Since hasNativeJoint is inherited, a loop that tests for null and then for hasNativeJoint ends correctly whichever class it starts from. The class comment recommends that form, and the opening comment notes that overrides decide for themselves.

Some callers will notice the difference. Code that recognises the end today by examining the wrapper's handle will now meet null first, and such places should be looked for before this ships. Code that chains a call onto getBodyA without checking fails in Java where it previously passed a zero body along. Both are the intended result, but they belong in the Javadoc of each method, not only in a comment inside the body. The opening comment also has to change, because it says that the returned long is always turned into a new wrapper.

A test needs the native library or a stand-in for it, since the natives are private. It should pin down that a lone joint gives null from getNext, that two joints on one body give a non-null result followed by null, and that a joint with both bodies still returns wrappers for each. A joint constructed with 0 should answer false to hasNativeJoint and null to all three navigation calls. That last case assumes the base class keeps a zero pointer as it is given, which still has to be checked.

@@ -1,15 +1,36 @@
 /*
  * Base Java wrapper for a native 2D physics joint, built on HAutoMemoryObject and its ptr handle.
- * Each public method passes ptr to a matching private native method. Methods that yield other
- * joints or bodies turn the returned long into a new wrapper. Subclasses redeclare the same
- * natives, so when they override these methods the calls reach their own native bindings.
+ * Public methods that act on the joint pass ptr to a matching private native method. Methods
+ * that yield other joints or bodies turn a non-zero returned long into a new wrapper and a zero
+ * one into null, and skip the native call when ptr itself is zero. Subclasses redeclare the same
+ * natives, so when they override these methods the calls reach their own native bindings, and
+ * the override decides for itself what a zero handle becomes.
  */
 package com.dallevex.beautykit;
 
+/**
+ * A joint between two 2D physics bodies, and a link in a list of joints.
+ *
+ * <p>The first joint obtained for a list may wrap no native joint at all when the list is empty.
+ * A loop over the list should therefore go on only while the joint is not null and
+ * {@link #hasNativeJoint()} is true, and step with {@link #getNext()}.
+ */
 public class HPhysics2DJoint extends HAutoMemoryObject {
 
     public HPhysics2DJoint(long pointer) {
         super(pointer);
+    }
+
+    /**
+     * Tells whether this wrapper holds a non-zero native handle.
+     *
+     * <p>This looks at the handle only. It does not tell whether the native joint behind it has
+     * been destroyed in the meantime.
+     *
+     * @return false if this object stands for no joint, as at the start of an empty list
+     */
+    public boolean hasNativeJoint() {
+        return ptr != 0;
     }
 
     public void destroy() {
@@ -39,18 +60,40 @@
         return isEnabled(ptr);
     }
 
+    /**
+     * Returns the joint that follows this one in its list.
+     *
+     * @return the next joint, or null if this is the last one or wraps no native joint
+     */
     public HPhysics2DJoint getNext() {
-        // Wraps whatever handle native code returns without checking it, so a zero handle still
-        // produces a wrapper object.
-        return new HPhysics2DJoint(getNext(ptr));
+        if (!hasNativeJoint()) {
+            return null;
+        }
+        return wrapJoint(getNext(ptr));
     }
 
+    /**
+     * Returns the first body of this joint.
+     *
+     * @return the body, or null if there is none or this object wraps no native joint
+     */
     public HPhysics2DBody getBodyA() {
-        return new HPhysics2DBody(getBodyA(ptr));
+        if (!hasNativeJoint()) {
+            return null;
+        }
+        return wrapBody(getBodyA(ptr));
     }
 
+    /**
+     * Returns the second body of this joint.
+     *
+     * @return the body, or null if there is none or this object wraps no native joint
+     */
     public HPhysics2DBody getBodyB() {
-        return new HPhysics2DBody(getBodyB(ptr));
+        if (!hasNativeJoint()) {
+            return null;
+        }
+        return wrapBody(getBodyB(ptr));
     }
 
     public boolean getCollideConnected() {
@@ -93,6 +136,16 @@
         return nativeNew();
     }
 
+    // Only zero means "no joint". A valid address may be negative when held in a signed long.
+    private static HPhysics2DJoint wrapJoint(long handle) {
+        return handle == 0 ? null : new HPhysics2DJoint(handle);
+    }
+
+    // Same rule as wrapJoint, for the bodies on either side.
+    private static HPhysics2DBody wrapBody(long handle) {
+        return handle == 0 ? null : new HPhysics2DBody(handle);
+    }
+
     private native void destroy(long ptr);
 
     private native long nativeNew();
@@ -107,6 +160,7 @@
 
     private native boolean isEnabled(long ptr);
 
+    // A 0 from getNext, getBodyA or getBodyB is read as "there is none" and must not be wrapped.
     private native long getNext(long ptr);
 
     private native long getBodyA(long ptr);
